When an ORAddress is decoded and something other than a SEQUENCE or SET follows the elements it knows, decoding succeeds and the rest is left unread without a word. The caller cannot tell a complete value from a partial one, and encoding it again loses data. After a decode, callers should be able to ask whether anything was left unread. They should also be able to opt in to having such input refused with the existing sequence-order exception. By default, input accepted today stays accepted. Neither the answer nor the setting is kept when the object is serialized.

After the known elements have been tried, decode asks the context whether the sequence content is used up. If it is not, it peeks at the next tag and compares it with constructed universal 16 and 17. A match throws Asn1SeqOrderException. Anything else falls out of the if, and the method goes on as though the content had ended. No field, return value or exception records that bytes were still waiting inside the sequence.

That matters because the class both reads and writes this structure. Encoding writes only the three fields and computes the sequence length from their byte total, so a value decoded from input with an extra element comes back shorter than it arrived. A program that decodes, adjusts and re-encodes drops the extra element and has no way to notice. Being lenient is a reasonable default for an address that only has to be displayed, but being silent about it is not helpful to anyone.

Take content made of the standard attributes SEQUENCE followed by the three bytes 02 01 05, an INTEGER. Today the context is not expired, the peeked tag is universal primitive 2, neither comparison holds, and decode returns normally with both optional fields null. The result looks exactly like one from input that held the standard attributes alone. With the new lines the same input still returns normally by default, but hasUnreadElements() gives true. If setRejectUnreadElements(true) was called first, decode throws Asn1SeqOrderException instead.

A second input shows a worse form of the same gap: the standard attributes, then that INTEGER, then a SET of extension attributes. Only the next tag is peeked, and it is the INTEGER, so the SET behind it is never considered and extension_attributes stays null. A caller would read that as "no extension attributes present", which is false. The new query returns true here as well, so null plus a true answer can be told apart from null in a fully read value. The javadoc should say this plainly, because it is the case where the flag changes how the other fields are interpreted.

I want both a query and a setting, because they serve different callers. GeneralName creates its own ORAddress and decodes into it straight away, so code that starts from a general name has no chance to configure the object beforehand, but it can still ask the question afterwards. Code that creates the ORAddress itself and wants complete input only is better served by a failure at the point of decoding than by having to remember a check after each call.

The simplest alternative is to drop the tag comparison and throw for every leftover. That is two lines shorter and wrong for existing callers, since input they decode today would start to fail. Another is to keep the unread bytes and write them back on encode, but that changes the encoded output and needs more from the buffer than peeking at a tag. I also leave the unread element where it is in the buffer, because skipping past it would alter what an enclosing decoder sees next.

For the refusal I reuse Asn1SeqOrderException with no argument, as the neighbouring branch does. An element of a foreign type sits at a position where the sequence allows none, so the type fits, and callers who already handle it need no new catch. The price is that the exception does not say which of the two situations occurred. The known-tag comparison stays first and unconditional, so a second SET or a misplaced SEQUENCE is refused whatever the setting says.

The two booleans have different lifetimes. The answer belongs to one decode, so init() has to clear it along with the three fields; since decode goes back to that state once any outer tag has matched, a decode that gets that far cannot carry a true over from an earlier input, and one that throws after that point leaves it false. The setting belongs to the caller and must survive init(), otherwise decode would wipe it just before reading it. The init javadoc needs to spell out that difference.

Neither boolean is part of the address itself. I mark both transient so the serialized form keeps its present fields, which means a restored object answers false and is lenient again. I also keep them out of equals and hashCode: two addresses with the same three elements remain equal even if one came from input with something extra behind them.

A test should pin down the INTEGER input in both modes, the INTEGER-then-SET input with extension_attributes null and the query true, and a clean value with the query false and no exception in strict mode. It should decode the INTEGER input and then a clean one into the same object, to show that the answer resets while the setting holds. Indefinite-length input deserves one case too: the context's expired() probably treats the end-of-content marker as the end, as the present check already relies on, but that still has to be checked.

@@ -3,6 +3,9 @@
  * optional built-in domain-defined attributes and extension attributes, and reads and writes it in
  * BER. decode walks the elements in order inside a context limited to the sequence's content,
  * matching universal constructed tag 16 (SEQUENCE) for the first two and 17 (SET) for the third.
+ * Content left after these is refused when its next tag is one of those two; with any other tag it
+ * stays unread and is reported by hasUnreadElements, or refused too if the caller asked for that
+ * through setRejectUnreadElements.
  * encode writes the fields last to first and then adds a SEQUENCE tag and length covering their
  * byte total. equals and hashCode treat a null field as an absent element, and the static block
  * fills the label table used by errors and print.
@@ -38,6 +41,15 @@
      * Optional; stays null when the input has no SET element after the SEQUENCE elements.
      */
     public ExtensionAttributes extension_attributes;
+    /**
+     * Outcome of the last decode, not part of the address; transient so that the serialized form
+     * holds only the three elements.
+     */
+    private transient boolean unreadElements;
+    /**
+     * Chosen by the caller and kept across decodes; transient for the same reason.
+     */
+    private transient boolean rejectUnreadElements;
 
     public ORAddress() {
         init();
@@ -116,6 +128,12 @@
                                     throw exc;
                                 }
                             }
+                            // Any other tag is foreign to this sequence. The element is not
+                            // consumed, and known elements behind it are not looked for.
+                            if (rejectUnreadElements) {
+                                throw new Asn1SeqOrderException();
+                            }
+                            unreadElements = true;
                         } catch (Throwable exc) {
                             throw exc;
                         }
@@ -233,13 +251,24 @@
     }
 
     /**
-     * Sets all three fields to absent; the no-arg constructor and decode both start from this
-     * state.
+     * Tells whether the last decode stopped before the end of the sequence because it met an
+     * element of an unknown type. If so, encoding this object does not reproduce the input, and
+     * an optional field may be null although its element follows the unknown one.
+     */
+    public boolean hasUnreadElements() {
+        return unreadElements;
+    }
+
+    /**
+     * Sets all three fields to absent and forgets the outcome of the last decode; the no-arg
+     * constructor and decode both start from this state. The choice made with
+     * setRejectUnreadElements is kept.
      */
     public void init() {
         built_in_standard_attributes = null;
         built_in_domain_defined_attributes = null;
         extension_attributes = null;
+        unreadElements = false;
     }
 
     @Override
@@ -269,6 +298,19 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    public boolean isRejectUnreadElements() {
+        return rejectUnreadElements;
+    }
+
+    /**
+     * With true, later decodes throw Asn1SeqOrderException when an element of an unknown type
+     * follows the known ones. The default, false, accepts such input and only reports it through
+     * hasUnreadElements.
+     */
+    public void setRejectUnreadElements(boolean reject) {
+        rejectUnreadElements = reject;
     }
 
     static {
